Running a script through the runtime helpers waits without any limit. A script that hangs blocks the caller forever. If the waiting thread is interrupted, the shell and the script it started keep running and keep writing to our console. Callers need a way to give a script a time limit. When the limit passes, or the wait is interrupted, the shell and every process it started should be stopped, politely first and then forcibly. Exceeding the limit should be reported as a timeout, separately from a wrong exit code. The same clean-up should also be available for processes started from the exposed process builder.

Today `executeScript(File, Collection<String>, Set<Integer>)` starts the process from `scriptProcessBuilder` with all three streams inherited. It then calls `process.waitFor()` with no bound. The only ways out are the process exiting or an `InterruptedException`. In the first case the exit code is checked against `successExitCodes`. In the second case the exception leaves the method, and nothing happens to the process. The varargs overload only converts the array to a list and delegates, so it behaves the same way.

The gap is real on two fronts. First, there is no way to bound the wait, so a script stuck on a network call or waiting for input it never gets freezes the calling thread for good. Second, the interrupted path leaks processes. With `Redirect.INHERIT`, a leaked script keeps writing into this JVM's console long after the caller gave up on it.

There is also a subtlety that makes the obvious `process.destroy()` insufficient. The started process is the shell, not the script. On Unix it is `$SHELL -c "$0" ...`, and on Windows it is `comspec /c script`. Depending on the shell and the script type, the script, or programs it starts, runs as a child of that shell. Killing only the shell can orphan the script, which gets reparented and keeps running. So the clean-up has to cover the whole process tree. The descendants must be collected before the shell is stopped, because once they are reparented, `process.descendants()` no longer finds them.

I want one public clean-up helper that fits the existing family: `destroyProcessTreeQuietly(Process)`. Like `shutdownNowQuietly` and `unlockQuietly`, it ignores null and logs any Throwable as a warning instead of passing it on. This matters because it runs inside failure paths, where an exception from the clean-up itself would hide the timeout or the interruption. It also fits anyone who builds their own process from `scriptProcessBuilder` and wants the same guarantee. The header comment says the *Quietly methods make one blocking or releasing call. This one makes a short sequence of calls, so that sentence has to be mended, along with the one about script execution.

The helper works in steps. It snapshots the descendants and calls `destroy()` on each of them and on the process itself. It then waits up to a grace period for each to exit, and calls `destroyForcibly()` on whatever is still alive. I use one shared deadline computed from a new `scriptTerminationGraceMillis` of 5000. The wait on the parent uses `process.waitFor(remaining, NANOSECONDS)`. The waits on the descendants use `onExit().get(remaining, NANOSECONDS)`, because `ProcessHandle` has no `waitFor`. A `TimeoutException` from that get means the grace ran out, so that handle is killed forcibly.

Sharing one deadline keeps the worst case near one grace period instead of one per process. Using `Math.max(0, ...)` turns late checks into immediate polls. An `onExit` future that has already completed returns at once even with zero time left.

Interruption inside the helper has to be handled carefully. If the thread is interrupted during the grace wait, I restore the interrupt flag and go straight to forcible destruction. Every later get on a descendant that has not yet exited then throws `InterruptedException` immediately, because the flag is set again. That path kills the remaining descendants forcibly without waiting, which is the right answer for a thread that has been asked to stop.

For the timed variant I add a public `executeScript(File, Collection<String>, Set<Integer>, long, TimeUnit)` and a varargs `executeScript(File, long, TimeUnit, String...)` that mirrors the existing varargs one. Both existing methods keep their signatures. The shared body moves into a private `runScript` that takes the limit in nanoseconds, with a negative value meaning no limit. The old three-argument method passes -1, so it still calls the plain `waitFor()`.

The timed public method rejects a timeout of zero or less and a null unit with `IllegalArgumentException`. I considered letting 0 mean "no limit", which the private encoding suggests. But `waitQuietly(obj, timeout)` passes its timeout straight to `Object.wait`, where 0 means forever. Someone reading `executeScript(..., 0, SECONDS)` could just as well expect "fail immediately". Refusing the ambiguous value is clearer, and the untimed overload already covers "no limit".

Exceeding the limit raises `java.util.concurrent.TimeoutException` rather than the `RuntimeException` used for a bad exit code. A caller can then tell "the script ran too long" apart from "the script failed". Since the methods already declare `throws Exception`, no signature gets wider. The message keeps the style of the existing one: the quoted `script.getPath()` plus the limit in milliseconds.

The interrupted path is the one behaviour change for existing callers. The untimed method still throws the same `InterruptedException`, but the process tree is now terminated before it propagates. That is the point of the task, and the javadoc of the three-argument method says so. Throwing the exception clears the interrupt flag, so the clean-up's grace wait runs normally and is not cut short. Because the exception is rethrown unchanged, the caller still sees the interruption. Successful runs, exit-code checks and the error text for a bad exit code stay exactly as they are. The current calls `executeScript(script, "a b", out.getPath(), "0")` and the `Set.of(0, 3)` call therefore behave as today.

Two examples. Take a script that sleeps forever, called as `executeScript(script, List.of("x"), null)`. Today it never returns, and with the new lines that call is unchanged. Call `executeScript(script, List.of("x"), null, 2, TimeUnit.SECONDS)` instead. `waitFor(2000000000, NANOSECONDS)` returns false after two seconds. The shell and the sleeping script receive `destroy()`, are forcibly killed if still alive five seconds later, and the call throws a `TimeoutException` with the text "timeout executing "<path>" (after 2000 ms)". A script that exits with 3 within the limit under `Set.of(0, 3)` returns 3 as before, because `exitValue()` replaces the result of `waitFor()`.

For `scriptProcessBuilder` I only add a comment. The builder stays as it is, because the tests pin its exact command list. The comment explains that the returned builder starts the shell and that the script may run as its child, so stopping just the returned process is not enough and `destroyProcessTreeQuietly` should be used. The new imports are `TimeUnit` and `TimeoutException`. `ProcessHandle` is in `java.lang`, and the project already relies on Java 9 or later, since its tests use `List.of` and `Set.of`.

A test should pin down several things:
- a long-sleeping script with a short limit throws `TimeoutException` and leaves no live descendant, checked through a pid the script writes to a file;
- a quick script within the limit returns its exit code;
- a non-positive timeout or a null unit is rejected;
- `destroyProcessTreeQuietly(null)` is a no-op;
- interrupting a thread blocked in the untimed method ends its script instead of leaving it running.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for threads, locks, executors, child processes and process exit. The *Quietly
- * methods make one blocking or releasing call and log any Throwable as a warning instead of
- * passing it on. Script execution builds a per-platform shell command line through
- * scriptProcessBuilder and waits for the process, while executeAll chains actions so that each one
+ * methods make one blocking or releasing call, or for destroyProcessTreeQuietly a short sequence
+ * of terminating calls, and log any Throwable as a warning instead of passing it on. Script
+ * execution builds a per-platform shell command line through scriptProcessBuilder and waits for
+ * the process, optionally within a time limit after which the shell and everything it started are
+ * terminated, while executeAll chains actions so that each one
  * runs whatever earlier ones did. The thread helpers list all JVM threads or print a stack dump
  * with lock owners and deadlocks, and the main wrappers turn an application's outcome into the JVM
  * exit code.
@@ -30,6 +32,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -115,6 +119,64 @@
 	}
 
 	/**
+	 * Terminates the process and every process it started: all of them are asked to exit first, and
+	 * those still alive when the grace period of {@link #scriptTerminationGraceMillis} has passed are
+	 * killed forcibly. An interruption while waiting skips the rest of the grace period, kills the
+	 * remaining processes at once and keeps the thread's interrupt flag set.
+	 */
+	public static void destroyProcessTreeQuietly(Process process){
+		if(process!=null){
+			// Descendants are collected before the parent is stopped, because afterwards they are
+			// reparented and can no longer be found through it.
+			List<ProcessHandle> descendants=new ArrayList<>();
+			try{
+				process.descendants().forEach(descendants::add);
+			}
+			catch(Throwable e){
+				log.warn(e,e);
+			}
+			for(ProcessHandle h: descendants){
+				try{
+					h.destroy();
+				}
+				catch(Throwable e){
+					log.warn(e,e);
+				}
+			}
+			
+			// One deadline is shared by all waits, so the whole tree gets a single grace period.
+			long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(scriptTerminationGraceMillis);
+			try{
+				process.destroy();
+				if(!process.waitFor(Math.max(0, deadline-System.nanoTime()), TimeUnit.NANOSECONDS))
+					process.destroyForcibly();
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				process.destroyForcibly();
+			}
+			catch(Throwable e){
+				log.warn(e,e);
+			}
+			for(ProcessHandle h: descendants){
+				try{
+					h.onExit().get(Math.max(0, deadline-System.nanoTime()), TimeUnit.NANOSECONDS);
+				}
+				catch(TimeoutException e){
+					h.destroyForcibly();
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					h.destroyForcibly();
+				}
+				catch(Throwable e){
+					log.warn(e,e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * create an {@link ExecutorService} instance using a single-thread configured with the specified thread name
 	 * 
 	 * @return {@link ExecutorService} instance
@@ -129,6 +191,11 @@
 	private static final String shellCommandExecutionParameter=SystemUtils.IS_OS_WINDOWS
 			? "/c" : "-c";
 
+	/**
+	 * time a process tree is given to exit after being asked to terminate, before it is killed forcibly
+	 */
+	private static final long scriptTerminationGraceMillis=5000;
+
 	public static String getShellCommandExecutionParameter(){
 		return shellCommandExecutionParameter;
 	}
@@ -141,12 +208,33 @@
 		executeScript(script, arguments==null ? null : Arrays.asList(arguments), null);
 	}
 
+	public static void executeScript(File script, long timeout, TimeUnit unit, String... arguments) throws Exception{
+		executeScript(script, arguments==null ? null : Arrays.asList(arguments), null, timeout, unit);
+	}
+
 	/**
 	 * Runs the script with this process's standard streams and blocks until it exits. With null or
 	 * empty successExitCodes only 0 counts as success; otherwise the exit code must be in the set,
-	 * so with {0, 2} an exit code of 2 is returned and 1 throws.
+	 * so with {0, 2} an exit code of 2 is returned and 1 throws. If the waiting thread is
+	 * interrupted, the shell and every process it started are terminated before the
+	 * InterruptedException propagates.
 	 */
 	public static int executeScript(File script, Collection<String> arguments, Set<Integer> successExitCodes) throws Exception{
+		return runScript(script, arguments, successExitCodes, -1);
+	}
+
+	/**
+	 * Like {@link #executeScript(File, Collection, Set)}, but the script must exit within the given
+	 * time. Otherwise the shell and every process it started are terminated and a
+	 * {@link TimeoutException} is thrown. The timeout must be positive and the unit non-null.
+	 */
+	public static int executeScript(File script, Collection<String> arguments, Set<Integer> successExitCodes, long timeout, TimeUnit unit) throws Exception{
+		if(timeout<=0 || unit==null)
+			throw new IllegalArgumentException("timeout must be positive and have a unit");
+		return runScript(script, arguments, successExitCodes, unit.toNanos(timeout));
+	}
+
+	private static int runScript(File script, Collection<String> arguments, Set<Integer> successExitCodes, long timeoutNanos) throws Exception{
 		
 		Process process=scriptProcessBuilder(script, arguments)
 			.redirectInput(ProcessBuilder.Redirect.INHERIT)
@@ -154,7 +242,24 @@
 			.redirectError(ProcessBuilder.Redirect.INHERIT)
 			.start();
 		
-		int exitCode=process.waitFor();
+		int exitCode;
+		try{
+			// A negative timeout means no limit.
+			if(timeoutNanos<0){
+				exitCode=process.waitFor();
+			}
+			else if(process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)){
+				exitCode=process.exitValue();
+			}
+			else{
+				destroyProcessTreeQuietly(process);
+				throw new TimeoutException("timeout executing \""+script.getPath()+"\" (after "+TimeUnit.NANOSECONDS.toMillis(timeoutNanos)+" ms)");
+			}
+		}
+		catch(InterruptedException e){
+			destroyProcessTreeQuietly(process);
+			throw e;
+		}
 		if((CollectionUtils.isEmpty(successExitCodes) && exitCode != 0) || (CollectionUtils.isNotEmpty(successExitCodes) && !successExitCodes.contains(exitCode)))
 			throw new RuntimeException("error executing \""+script.getPath()+"\" (exitcode "+exitCode+")");
 		
@@ -166,6 +271,9 @@
 		// is later set on the returned builder.
 		script=script.getCanonicalFile();
 		
+		// The builder starts the shell, and the script or the programs it starts may run as the
+		// shell's children, so stopping only the started Process can leave them running; use
+		// destroyProcessTreeQuietly to stop the whole tree.
 		List<String> processArguments=new ArrayList<>();
 		processArguments.add(getShell().getPath());
 		processArguments.add(getShellCommandExecutionParameter());
